The circle screen's tabs depend entirely on one category request, and when that request goes wrong the user is stuck. A network error or a non-200 code leaves a blank area under the search bar, with no message and no way to try again except leaving and reopening the screen. A 200 response with no category list crashes the screen. A 200 response with an empty list also leaves it blank. The screen should say when it is loading, say when loading failed or returned nothing, and let the user tap to try again. The tabs should still be built exactly once.

Today onCreate reads the tab index, binds the views, wires the clicks and calls getCateData once. That method sends the category request and, in onSuccess, calls setTabVp only when catesData.getCode() is 200. onError has an empty body. The existing comment is honest about the result: other codes and network errors leave the tab bar and the pager empty. Nothing on screen says why, and nothing lets the user ask again. The only way out is to go back and reopen the screen from the home page, which opens CircleActivity with an intent.

There is a worse case inside the success branch. When the code is 200, tabList is taken straight from catesData.getData() and passed to setTabVp without a check. The loop in setTabVp calls tabList.size() and tabList.get(i).getOne().equals("问答"). A 200 response whose data is null therefore throws a NullPointerException while the tabs are being built. The null check in the pager's getCount never gets a chance to help. A category whose title is null throws in the same loop, at the equals call. An empty list does not crash, but the result is the same blank screen as a failure.

So I want a small state display on this screen. It shows a loading message while the request runs. It shows a failure message that can be tapped to retry after an error or a non-200 code. It shows an empty message, also tappable, when the server returns no categories. Once the tabs are built it disappears and stays gone.

The layout file offers no view for this, and I am only changing the activity. So I create a TextView in code and attach it with Activity.addContentView, using a FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content root is a FrameLayout, so the view floats centred over whatever the layout holds. Because it only wraps its text and has no background, it covers no more than its own padded text. The toolbar's back navigation and the search field stay usable while a message shows. I considered a full-screen overlay with a background. It would hide the toolbar and trap the user, which is the opposite of the goal. A Toast alone would not give the user anything to tap for a retry.

The text uses R.color.tag_text_color and size 15, the same values the file already uses for unselected tab titles, so it looks like part of the screen. The padding is 16dp, converted through the display density, so the tap target is larger than the glyphs. The messages are Chinese, to match the screen's existing text such as the "问答" tab name. I keep them as three private constants next to the fields so the three states read clearly.

The retry goes through the activity's existing onClick. I set the activity as the status view's click listener. At the top of onClick I compare the view against circleStatusView and, if it matches, call getCateData. I do this before the switch on getId because the created view has no id, and it must never fall through to opening SearchActivity. The search field and search layout cases stay exactly as they are.

Two flags keep the loading orderly. isLoadingCate is true while a request is in flight. isCateLoaded becomes true just before setTabVp runs. getCateData returns at once if either is set. The first guard stops double taps from starting two requests. The second matters more. setTabVp adds a page change listener and creates a new adapter and a new set of fragments every time it runs. Running it twice would stack listeners and throw away the fragments the FragmentPagerAdapter has already handed to the FragmentManager. The status view is also disabled while loading, so the loading text ignores taps even before the guard is reached. showCateStatus takes a flag that decides whether the message is tappable.

In the callback I clear isLoadingCate first on both paths, so a later tap can retry. Then I return early if isFinishing() is true, because the user may have pressed back while the request was in flight. Building fragments for a closing activity only wastes work. The success path then sorts the response three ways. A null bean or a code other than 200 shows the failure message. A 200 code with a null or empty list shows the empty message. Anything else hides the status view, marks the tabs as loaded and calls setTabVp. The callback probably arrives on the main thread, since the existing onSuccess already touches views through setTabVp. I rely on that and add no thread switching.

Inside setTabVp I change the title test to "问答".equals(tabList.get(i).getOne()). A category with a null title then becomes an ordinary CircleFragment instead of crashing, and every non-null title gives exactly the result it gives today. Setting a null title on the SimplePagerTitleView just shows an empty title, which a TextView accepts. I leave the rest of setTabVp alone: the navigator, the indicator, the listener forwarding and the tabIndex handling. Their comments stay true, including the one about ViewPager clamping an index past the last tab.

Here are two examples. Suppose the server answers with code 500. Today onSuccess skips the if, and the screen sits blank under the search bar until the user leaves. With the new code, the loading text appears when the request starts. It is replaced by the tappable failure message, and tapping it sends a fresh request and shows the loading text again. Now suppose the server answers 200 with null data. Today setTabVp(null) throws a NullPointerException on tabList.size(). With the new code the empty message appears and the tabs are never built from null. A normal 200 with three categories behaves as before: the status view hides, three tabs and three fragments appear, and a tabIndex of 1 from the intent still selects the second tab.

The comments need updating too. The comment inside the old onSuccess says that other codes and network errors leave the tab bar and pager empty. That is no longer the whole story, so it goes with the rewritten callback. The class header still says the indicator and pager stay empty until setTabVp runs. That remains true, but it should now say that a status message takes their place and can be tapped to retry. The new fields get short comments in the same style as the tabIndex comment.

Outside callers see no difference. The intent extra "tabIndex" is read the same way, the activity class and its public onClick signature are unchanged, and nothing another screen relies on is renamed. The request itself, PhpDataService.getService().getCircleCate() through HttpUtils.obserableNoBaseUtils, is sent exactly as before, just possibly more than once when the user asks.

A test should pin down five things. A failed or non-200 response shows the failure text, and a click on it issues a second request. A 200 response with null or empty data shows the empty text and does not throw. A good response hides the status view and builds as many pages as there are categories. A click on the status view while a request is in flight does not start another request. After a successful load, getCateData does nothing, so the page change listener is attached only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the circle screen: a toolbar, a search entry and a tabbed pager whose tabs come from the
  * server. onCreate reads the starting tab index, binds views and click handlers, then fetches the
- * categories. setTabVp runs only after a successful response, so the indicator and pager stay
- * empty until then. It builds the MagicIndicator tabs and one fragment per category, and keeps the
+ * categories. setTabVp runs only after a successful response with at least one category, so the
+ * indicator and pager stay empty until then; meanwhile a centred status message shows loading,
+ * failure or an empty result, and tapping it after a failure or empty result requests the
+ * categories again. setTabVp builds the MagicIndicator tabs and one fragment per category, and keeps the
  * two in step by forwarding pager scroll events to the indicator and turning tab clicks into pager
  * moves. Tapping the search field or its layout opens the search screen.
  */
@@ -15,9 +17,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +64,24 @@
      */
     private int tabIndex;
 
+    private static final String CATE_LOADING_TEXT = "加载中…";
+    private static final String CATE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String CATE_EMPTY_TEXT = "暂无分类，点击重试";
+
+    /**
+     * Centred message laid over the empty pager while the categories load, after a failed load or
+     * when none come back; it is tappable only in the failure and empty states.
+     */
+    private TextView circleStatusView;
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingCate;
+    /**
+     * True once the tabs have been built; setTabVp must run only once per screen.
+     */
+    private boolean isCateLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,7 @@
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
         initView();
         initListener();
+        initStatusView();
         getCateData();
     }
 
@@ -90,8 +114,33 @@
         circleSearchVp = findViewById(R.id.circle_search_vp);
     }
 
+    /**
+     * Creates the status message and lays it over the content, centred and only as large as its
+     * text, so the toolbar and search field stay usable while it shows.
+     */
+    private void initStatusView() {
+        circleStatusView = new TextView(this);
+        circleStatusView.setGravity(Gravity.CENTER);
+        circleStatusView.setTextSize(15);
+        circleStatusView.setTextColor(getResources().getColor(R.color.tag_text_color));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        circleStatusView.setPadding(padding, padding, padding, padding);
+        circleStatusView.setVisibility(View.GONE);
+        circleStatusView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(circleStatusView, params);
+    }
+
     @Override
     public void onClick(View view) {
+        // The status view has no id, so it is matched by reference before the id switch.
+        if (view == circleStatusView) {
+            getCateData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.circle_search_view:
             case R.id.search_circle_layout:
@@ -155,7 +204,7 @@
         // titled exactly 问答 gets an AnswerListFragment, every other tab a CircleFragment built
         // from its category entry.
         for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i).getOne().equals("问答")) {
+            if ("问答".equals(tabList.get(i).getOne())) {
                 AnswerListFragment answerListFragment = new AnswerListFragment();
                 fragments.add(answerListFragment);
             } else {
@@ -209,22 +258,61 @@
      * 获取tab及ViewPager数据
      */
     private void getCateData() {
+        // One request at a time, and none once the tabs exist, so setTabVp never runs twice.
+        if (isLoadingCate || isCateLoaded) {
+            return;
+        }
+        isLoadingCate = true;
+        showCateStatus(CATE_LOADING_TEXT, false);
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getCircleCate(), new IBaseHttpResultCallBack<CircleCateBean>() {
             @Override
             public void onSuccess(CircleCateBean catesData) {
-                // Only a 200 code builds the tabs; other codes and network errors leave the tab
-                // bar and pager empty.
-                if (catesData.getCode() == 200) {
-                    List<CircleCateBean.DataData> tabList = catesData.getData();
-                    setTabVp(tabList);
-
+                isLoadingCate = false;
+                if (isFinishing()) {
+                    return;
                 }
+                // Only a 200 code with at least one category builds the tabs; anything else shows a
+                // message that can be tapped to try again.
+                if (catesData == null || catesData.getCode() != 200) {
+                    showCateStatus(CATE_FAILED_TEXT, true);
+                    return;
+                }
+                List<CircleCateBean.DataData> tabList = catesData.getData();
+                if (tabList == null || tabList.isEmpty()) {
+                    showCateStatus(CATE_EMPTY_TEXT, true);
+                    return;
+                }
+                hideCateStatus();
+                isCateLoaded = true;
+                setTabVp(tabList);
             }
 
             @Override
             public void onError(Throwable t) {
-
-            }
-        });
+                isLoadingCate = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showCateStatus(CATE_FAILED_TEXT, true);
+            }
+        });
+    }
+
+    /**
+     * 显示分类加载状态。
+     * @param message 提示文字
+     * @param retryable 点击是否重新加载
+     */
+    private void showCateStatus(String message, boolean retryable) {
+        circleStatusView.setText(message);
+        circleStatusView.setEnabled(retryable);
+        circleStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏分类加载状态。
+     */
+    private void hideCateStatus() {
+        circleStatusView.setVisibility(View.GONE);
     }
 }
